Deleting a password cannot be taken back. A swipe on the home list opens the confirmation, and once Yes is tapped the entry is written out of storage for good. In a password manager a slip of the finger can lose a credential that exists nowhere else. After a confirmed deletion that really removed something, the user should get a chance to undo it. Undo should put the stored list back exactly as it was and refresh the home list so the row reappears. Tapping No should behave as it does today.

Today the dialog asks "Do you want to delete …?" and Yes calls deletePassword. That method reads the stored array with PrefUtils.getPasswordArray and copies every raw JSONObject whose id differs from the held entry's id into a new array. It then saves the new array with PrefUtils.savePasswordList and shows the "Password Delete Successful" toast. Whichever way the dialog closes, onDismiss calls CallBack.mOnRefreshListener.onRefreshListener(), so the home list redraws. Nothing keeps the list as it stood before the write, so once it is saved the removed JSON is gone.

The dialog comes from a swipe on the home list. HomeActivity builds a fresh DeletePasswordDialog for the swiped row and calls showDeleteGroupDialog. A swipe followed by a reflexive tap on Yes is easy. A second confirmation would only move the same reflex one step later. An undo offered after the fact is a better guard.

The undo has to restore what was there, and the simplest faithful copy is already in hand. deletePassword holds passwordArray, the array exactly as read. Its toString() is the same kind of text the method already writes with savePasswordList, so writing it back uses the stored format unchanged. I keep that text in a new field, deletedListBackup, only after the shortened list has been saved and only when at least one entry was actually skipped. For that I count skipped entries in the loop. If the id matched nothing, or the save threw, the field stays null and no undo is offered. There would be nothing to undo, and offering it could overwrite a list that never changed.

The existing comment in onClick says the button handler runs before the dialog is dismissed. So by the time onDismiss runs, deletedListBackup is already set. onDismiss keeps its refresh, so the row disappears as before. Then, if a backup exists, it opens a second AlertDialog titled "Password Deleted" with an Undo button and a "Keep Deleted" button. Undo saves the backup text through savePasswordList, shows a "Password Restored" toast and calls the same refresh listener, so the row comes back. "Keep Deleted" just closes the dialog. The second dialog has no dismiss listener of its own, so refreshes cannot pile up, and No on the first dialog never reaches it.

I could rebuild the list by putting only the removed objects back. That would put them at the end, not in their old places, and it would mean keeping a second array of removed objects. Writing the whole earlier text back restores order and content in one write, the same way deletion itself replaces the stored text. The risk is that something else writes the list between deletion and undo. While these modal dialogs are up that is probably not possible, but it is worth keeping in mind.

The backup is consumed when the undo dialog opens. showUndoDialog copies it into a final local and nulls the field. showDeleteGroupDialog also clears it at the start, so an instance reused for a second prompt cannot offer a stale undo. restorePasswords wraps the save in the same catch-and-print style as deletePassword and refreshes either way. The header comment gets a sentence about the undo step, since it describes what happens after the dialog closes.

Take a stored list [{"id":"1","name":"Mail"},{"id":"2","name":"Bank"}] and a swipe on Bank with id "2". Today Yes saves [{"id":"1","name":"Mail"}], shows the toast and refreshes, and Bank is gone for good. With the undo in place the same save, toast and refresh happen, and the undo dialog then reads "Bank was deleted. Do you want to undo?". Undo writes the two-entry array back and refreshes, so Bank is listed again in its old position. Now suppose Bank was already removed, so the list holds only Mail. Yes then skips nothing and the success toast still appears as today, but no undo dialog follows.

One case follows from matching on id with equals. If two stored entries share id "2", both are removed today and both still are. Undo brings both back, because it restores the full earlier text. That matches what the deletion did.

A test should pin down four things. After Yes and Undo, the stored text equals the array read before deletion. After Yes and "Keep Deleted", only the shortened list remains. After No, neither the list nor the second dialog changes anything. Deleting an id that matches nothing offers no undo. The refresh listener should also run once more after an undo than after keeping the deletion.

@@ -1,7 +1,8 @@
 /*
  * Asks for confirmation, and Yes rebuilds the stored password list without entries that share this
- * entry's id. After the dialog closes, the refresh listener set in CallBack runs. Only the held
- * entry's id and name are used.
+ * entry's id. After the dialog closes, the refresh listener set in CallBack runs. When something was
+ * removed, a second dialog then offers Undo, which writes the list as it was before back and
+ * refreshes again. Only the held entry's id and name are used.
  */
 package com.telteza.simplepasswordmanager.Dialog;
 
@@ -24,6 +25,9 @@
 
     private Context context;
     private PasswordObject passwordObject;
+    // The stored list as it was before the last successful deletion, or null when there is nothing
+    // to undo.
+    private String deletedListBackup;
 
     public DeletePasswordDialog(Context context, PasswordObject passwordObject) {
         this.context = context;
@@ -31,6 +35,7 @@
     }
 
     public void showDeleteGroupDialog() {
+        deletedListBackup = null;
         new AlertDialog.Builder(context)
                 .setTitle("Delete Password")
                 .setMessage("Do you want to delete " + passwordObject.getName() + "?")
@@ -48,6 +53,9 @@
                     @Override
                     public void onDismiss(DialogInterface dialogInterface) {
                         CallBack.mOnRefreshListener.onRefreshListener();
+                        if (deletedListBackup != null) {
+                            showUndoDialog();
+                        }
                     }
                 })
                 .show();
@@ -57,6 +65,7 @@
         try {
             JSONArray passwordArray = PrefUtils.getPasswordArray(context);
             JSONArray newPasswordArray = new JSONArray();
+            int removedCount = 0;
             for (int i = 0; i < passwordArray.length(); i++) {
                 PasswordObject object = (PasswordObject) PrefUtils.getObjectFromJson(passwordArray.getJSONObject(i).toString(), PasswordObject.class);
                 // Matching uses equals on the id strings, so every stored entry with the same id
@@ -65,13 +74,46 @@
                     // The raw JSONObject is kept so that the other entries' stored JSON is written
                     // back as read.
                     newPasswordArray.put(passwordArray.getJSONObject(i));
+                } else {
+                    removedCount++;
                 }
             }
             // The shortened list replaces the whole stored text in one write.
             PrefUtils.savePasswordList(context, newPasswordArray.toString());
+            // Undo is offered only when the write succeeded and something was actually removed.
+            if (removedCount > 0) {
+                deletedListBackup = passwordArray.toString();
+            }
             Toast.makeText(context, "Password Delete Successful", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private void showUndoDialog() {
+        final String backup = deletedListBackup;
+        deletedListBackup = null;
+        new AlertDialog.Builder(context)
+                .setTitle("Password Deleted")
+                .setMessage(passwordObject.getName() + " was deleted. Do you want to undo?")
+                .setPositiveButton("Undo", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        restorePasswords(backup);
+                    }
+                })
+                .setNegativeButton("Keep Deleted", null)
+                .show();
+    }
+
+    private void restorePasswords(String backup) {
+        try {
+            // The whole list as read before the deletion is written back, so order is kept too.
+            PrefUtils.savePasswordList(context, backup);
+            Toast.makeText(context, "Password Restored", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        CallBack.mOnRefreshListener.onRefreshListener();
+    }
 }
